The OK handler in the rename dialog works out the chosen name with nested checks on the typed text and the hint, then tests for emptiness twice. This is hard to follow. The name selection should read as one clear step, with unchanged behaviour.

When OK is tapped, onClick trims the text of nameField. If that is empty, it reads the hint. If the hint is not null, it converts it to a string, and if that string is not empty it uses the trimmed hint. After all that nesting, it checks newName for emptiness a second time and returns if it is still empty. The real decision is simple: use the typed text if there is any, otherwise use the hint. But it is spread over three levels of conditionals in the middle of a handler that also checks for duplicate names, advances the counter and tracks events.

I want to pull the choice out into a small private method that returns the trimmed typed text when it is non-empty, and otherwise the trimmed hint, or an empty string when there is no hint. onClick then asks for the name once and keeps its single emptiness check before going on to the hasUnfinished test. I also considered using the stored defaultName instead of reading the hint back from the view. That would be a behavioural shift, though: the original trims the hint, and the later TextUtils.equals comparison against defaultName depends on that exact value. So reading the hint stays. The comment that explains the fallback, and that OK does nothing when both are empty, moves with the call so it stays true.

The edge cases have to come out identical. A null hint yields "", as before. A hint that is non-empty but all spaces trims to "". Previously that also left newName empty, so OK still returns and the dialog stays open. A test should pin down four cases: typed text wins over the hint, an empty field falls back to the hint, both empty means no dismissal, and whitespace-only input behaves like empty input.

Some examples. With the field holding "  Legs day  ", both the present and the new code produce "Legs day". With an empty field and the hint "Plan 3", both produce "Plan 3", which then still matches defaultName, so the counter still advances to 4. With an empty field and no hint, both return early without dismissing. Nothing outside onClick changes, and listeners still receive the same string.

@@ -54,6 +54,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or the trimmed hint when the field is blank.
+     * The result is empty when both are blank.
+     */
+    private String resolveEnteredName() {
+        String typed = nameField.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        CharSequence hint = nameField.getHint();
+        return hint == null ? "" : hint.toString().trim();
     }
 
     private void bindViews(View parentView) {
@@ -176,18 +189,9 @@
         }
 
         if (v.getId() == R.id.tv_ok) {
-            String newName = nameField.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                // An empty field falls back to the hint. If the hint is empty as well, OK returns
-                // without doing anything and the dialog stays open.
-                CharSequence hint = nameField.getHint();
-                if (hint != null) {
-                    String hintStr = hint.toString();
-                    if (!TextUtils.isEmpty(hintStr)) {
-                        newName = hintStr.trim();
-                    }
-                }
-            }
+            // An empty field falls back to the hint. If the hint is empty as well, OK returns
+            // without doing anything and the dialog stays open.
+            String newName = resolveEnteredName();
             if (TextUtils.isEmpty(newName)) {
                 return;
             }
